Removing a target school/major happens with a single tap, both from the goal bottom sheet and from the goal toggle on a row in the main list. The remove request goes to the server at once. A stray tap silently drops a goal the user meant to keep, and the only fix is to find the school again and re-add it. Removals should first ask the user to confirm and name the school and major involved. Cancelling must leave everything as it was. Adding a goal should stay a single tap.

Today a removal goes to the server straight away from two places. In the goal sheet, the click listener on each row's `rl_action` area does five things: it records `clickedPosition`, sets `operationType` to "1", builds `pendingMajorKey` from the school and major ids, sets `actionType` to "1", and calls `mPresenter.loadBasicInfo`. In the main list, `onAddTargetClick` sets the same pending fields and calls `loadBasicInfo` whether `isAdd` is true or false. Nothing stands between the tap and the request. In the sheet this matters most, because the only action a row offers is removal. The result then lands in `showBasicResult`, which removes the key from `selectedMajorMap` and refreshes the lists.

I want one confirmation dialog that both paths share. The file already builds `NormalDialog` prompts the same way in `showComboRequiredDialog` and in the Next-button handler: a message, a "no" listener that dismisses, and a "yes" listener that dismisses and acts. So I add a small private helper. It takes the school name, the major name and a `Runnable` to run on confirm. It shows "确定删除目标专业？" followed by the school and major on a second line. "取消" only closes the dialog, and "删除" closes it and runs the callback.

The important choice is where the pending fields get written. I could keep setting `clickedPosition`, `pendingMajorKey` and the rest at tap time and only delay the presenter call. But then a cancelled dialog would leave those single-slot fields overwritten with values for a request that never went out. The pending request is then described wrongly, and its result would act on the wrong entry. So all the field writes move inside the callback, together with the `loadBasicInfo` call. Cancelling then leaves the activity exactly as it was before the tap.

For the sheet row, the captured `item` and `position` are already final, so the callback can read them directly. For the main list, the parameters of `onAddTargetClick` become final so the anonymous `Runnable` can capture them. This is an implementation detail of an anonymous override, and the adapter calls it exactly as before. In that path I wrap the existing body in a local `Runnable`. When `isAdd` is true I run it directly, so adding a goal stays one tap with the same fields and the same request. When `isAdd` is false it goes through the confirmation first. The existing comments about the key layout and `pendingItem` move with their lines, and they stay true.

Take an example. The user opens the sheet and taps the action area of the second row, for school id "12" and major id "305". Today `pendingMajorKey` becomes (12 << 32) | 305 and a remove request with `actionType` "1" is sent immediately. With the change, a dialog shows the two names. If the user taps "取消", `pendingMajorKey` and `clickedPosition` keep whatever they held before, and nothing is sent. If the user taps "删除", the same key and request as today go out. In the main list, a row that is not yet a goal reports `isAdd` true and sends the add request with `actionType` "2" without a dialog, exactly as now. A row that is already a goal reports `isAdd` false and is asked about first.

Some edge cases. `majorDetails` is now read when the user confirms rather than when they tap. It is only ever replaced with another query bean, so the optional-major id and mode are still the current ones. The adapter probably does not toggle the row's look before the server answers, since `showBasicResult` is what calls `updateItemTarget`. This should still be checked, so that a cancelled dialog does not leave a row looking removed. Opening the dialog over an open bottom sheet is fine. The sheet stays as it is, and on success `refreshGoalList` updates it, closing it when the last goal is gone.

The javadoc on `initMajorAdapter` says the action area "sends a remove request", which is no longer the whole story, so I reword it to mention the confirmation.

A test should check a few things. A sheet-row tap followed by cancel must make no `loadBasicInfo` call and leave the pending fields unchanged. Confirming must make exactly one call with `actionType` "1" and the expected key. A main-list tap with `isAdd` true must call the presenter with no dialog. A main-list tap with `isAdd` false must show the dialog first.

@@ -229,8 +229,8 @@
 
     /**
      * Builds the adapter for the goal bottom sheet. Each row shows major and school names, and its
-     * action area sends a remove request for that pair. It runs in initView so the adapter exists
-     * before refreshGoalList and createGoalSheetView use it.
+     * action area asks the user to confirm, then sends a remove request for that pair. It runs in
+     * initView so the adapter exists before refreshGoalList and createGoalSheetView use it.
      */
     private void initMajorAdapter() {
         majorListAdapter = new CommonRecycleViewAdapter<ItemBean>(this, R.layout.select_item_diagnose_three) {
@@ -241,17 +241,24 @@
                 helper.getView(R.id.rl_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickedPosition = position;
-                        operationType = "1";
-                        // The key holds schoolId in the high 32 bits and majorId in the low 32
-                        // bits. Both must be digits, or parseLong throws NumberFormatException.
-                        pendingMajorKey = (Long.parseLong(item.getSchoolId()) << 32) | Long.parseLong(item.getMajorId());
-                        // Rows in the sheet are always existing goals, so the action is always a
-                        // removal, and pendingItem is left as it is.
-                        actionType = "1";
-                        // The optional-major id, mode and subjects come from the current query
-                        // bean, so majorDetails must already be set.
-                        mPresenter.loadBasicInfo(getSqtUser().getGid(), majorDetails.getOptMajorId(), item.getMajorId(), item.getSchoolId(), majorDetails.getMode(), majorDetails.getSubjects(), actionType);
+                        // The pending fields are written only once the user confirms, so a
+                        // cancelled dialog leaves them as they were.
+                        confirmGoalRemoval(item.getSchoolName(), item.getMajorName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                clickedPosition = position;
+                                operationType = "1";
+                                // The key holds schoolId in the high 32 bits and majorId in the low 32
+                                // bits. Both must be digits, or parseLong throws NumberFormatException.
+                                pendingMajorKey = (Long.parseLong(item.getSchoolId()) << 32) | Long.parseLong(item.getMajorId());
+                                // Rows in the sheet are always existing goals, so the action is always a
+                                // removal, and pendingItem is left as it is.
+                                actionType = "1";
+                                // The optional-major id, mode and subjects come from the current query
+                                // bean, so majorDetails must already be set.
+                                mPresenter.loadBasicInfo(getSqtUser().getGid(), majorDetails.getOptMajorId(), item.getMajorId(), item.getSchoolId(), majorDetails.getMode(), majorDetails.getSubjects(), actionType);
+                            }
+                        });
 
                     }
                 });
@@ -539,19 +546,30 @@
             // isAdd picks "2" (add) or "1" (remove). The subjects sent here come from the item,
             // while the goal-sheet path sends majorDetails.getSubjects().
             @Override
-            public void onAddTargetClick(String majorId, String majorName, String
-                    schoolId, String schoolName, boolean isAdd, int position, String
+            public void onAddTargetClick(final String majorId, final String majorName, final String
+                    schoolId, final String schoolName, final boolean isAdd, final int position, final String
                                                  subIds) {
-                operationType = "2";
-                clickedPosition = position;
-                // The key follows the same rule as in the goal sheet: schoolId in the high 32 bits,
-                // majorId in the low 32 bits. That way showBasicResult adds or removes the same
-                // LongSparseArray entry.
-                pendingMajorKey = (Long.parseLong(schoolId) << 32) | Long.parseLong(majorId);
-                actionType = isAdd ? "2" : "1";
-                // Built even for a removal, but showBasicResult reads it only in the add branch.
-                pendingItem = new ItemBean(schoolId, schoolName, majorId, majorName);
-                mPresenter.loadBasicInfo(getSqtUser().getGid(), majorDetails.getOptMajorId(), majorId, schoolId, majorDetails.getMode(), subIds, actionType);
+                Runnable sendRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        operationType = "2";
+                        clickedPosition = position;
+                        // The key follows the same rule as in the goal sheet: schoolId in the high 32 bits,
+                        // majorId in the low 32 bits. That way showBasicResult adds or removes the same
+                        // LongSparseArray entry.
+                        pendingMajorKey = (Long.parseLong(schoolId) << 32) | Long.parseLong(majorId);
+                        actionType = isAdd ? "2" : "1";
+                        // Built even for a removal, but showBasicResult reads it only in the add branch.
+                        pendingItem = new ItemBean(schoolId, schoolName, majorId, majorName);
+                        mPresenter.loadBasicInfo(getSqtUser().getGid(), majorDetails.getOptMajorId(), majorId, schoolId, majorDetails.getMode(), subIds, actionType);
+                    }
+                };
+                if (isAdd) {
+                    sendRequest.run();
+                } else {
+                    // A removal is confirmed first, as in the goal sheet.
+                    confirmGoalRemoval(schoolName, majorName, sendRequest);
+                }
             }
         });
     }
@@ -771,6 +789,29 @@
     }
 
     /**
+     * Asks before a goal is removed, from the sheet or from the main list. Only "删除" runs
+     * onConfirm; "取消" just closes the dialog, so no pending field is touched.
+     */
+    private void confirmGoalRemoval(String schoolName, String majorName, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(this, R.layout.dialog_layout, false);
+        dialog.setMessage("确定删除目标专业？\n" + schoolName + " " + majorName);
+        dialog.setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener("删除", new NormalDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds the order request from the user's gid and a fixed pay type.
      */
     private CreateOrderForAction buildOrderAction() {
